Snapshot comparison is all-or-nothing today. Two snapshots count as equal only when the lines, cursor, size and screen mode all agree, so a caller cannot tell a real content change from a cursor that merely moved. A renderer that only needs to reposition the cursor has to redraw everything. Callers need a way to compare screen content while ignoring the cursor, and to detect a cursor-only change.

Right now `ScreenSnapshot` has one notion of sameness, `equals`, which compares `lines`, `cursorLine`, `cursorColumn`, `columns`, `rows` and `alternateScreen`. That fits a state flow, where the store sets a new value and subscribers want to know that something changed. It does not say what changed. The program draws lines from `snapshot.lines` and checks whether screens are blank, so a consumer probably wants to skip re-rendering rows when only the cursor has moved. Today it would have to compare the fields by hand, and that would be duplicated at every call site.

I want to add two instance methods next to `equals`. The first compares everything except the cursor: the lines list, `columns`, `rows` and `alternateScreen`. The second is true exactly when that content comparison holds but `cursorLine` or `cursorColumn` differs. I am leaving `equals` and `hashCode` alone. The flow deduplication probably relies on them, and a cursor move must still count as a new state there. Making equality ignore the cursor would quietly stop cursor updates from propagating. A separate comparator object would also work, but the comparison belongs to the snapshot's own fields, so plain methods are simpler and match the file's style.

For edge cases, a null argument makes the content comparison return false rather than throw. The cursor-only check short-circuits on that false, so it is null-safe too. Identity returns true at once for the content check, and the cursor check then finds no cursor difference and returns false. The lines list is still compared with `List.equals`, as `equals` does. The field comment still holds: since the list is not copied, later changes to a shared list affect these comparisons as well. No range check is added, so a cursor outside the grid is compared as any other value. The header comment should mention the new cursor-blind comparison, because it currently only describes full equality.

As an example, take snapshot A with lines L, cursor (3,5), 80 columns, 24 rows and the primary screen, and snapshot B that is identical except for cursor (3,6). Today A.equals(B) is false and nothing else is available. With the new methods, the content comparison gives true and the cursor-only check gives true. If B instead had 100 columns with the same cursor, the content comparison would give false and so would the cursor-only check. If B matched A exactly, the content comparison would be true and the cursor-only check false.

Tests should pin down these cases. They should cover identical snapshots, a cursor-only move on either axis, a size change, a flip of `alternateScreen`, a differing lines list, and null. They should also confirm that `equals` still distinguishes the cursor-only case.

@@ -1,7 +1,8 @@
 /*
  * Captures a terminal screen as rows of cells, together with cursor position, dimensions and
  * whether the alternate screen is shown. Equality and hashing cover every field, so two snapshots
- * match only when content, cursor and size all agree.
+ * match only when content, cursor and size all agree. A separate comparison ignores the cursor,
+ * so callers can tell a change of screen content apart from a cursor that only moved.
  */
 package terminal;
 
@@ -43,6 +44,28 @@
     public static final ScreenSnapshot DEFAULT = new ScreenSnapshot(
             u_2.a, 0, 0, 80, 24, false);
 
+    /**
+     * Compares everything except the cursor: lines, size and the alternate screen flag. Returns
+     * false for null.
+     */
+    public boolean sameContentAs(ScreenSnapshot other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return lines.equals(other.lines)
+                && columns == other.columns
+                && rows == other.rows
+                && alternateScreen == other.alternateScreen;
+    }
+
+    /**
+     * True when the other snapshot shows the same content but the cursor sits elsewhere. Returns
+     * false for null.
+     */
+    public boolean onlyCursorDiffers(ScreenSnapshot other) {
+        return sameContentAs(other)
+                && (cursorLine != other.cursorLine || cursorColumn != other.cursorColumn);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
